The address tests check only part of what the address screens show, and their failures say little. When the list is opened for editing, only the name is checked, although the form should come back with every field filled in. The order screen is checked to contain one name but not to drop the other. A recycled adapter row is never reused back for the first entry. A failed "contains" check on a screen reports only false, and a form that never closes does not say which toast it showed. The checks should cover what users see and explain their failures.

These tests drive the real address screens and compare what they display against the server's own list. The comparisons are the point of the file, but several of them look at only part of the display, and the ones that fail give little to go on. I want to make the display checks complete where the comments already promise more than the assertions check, and make every display failure say what was on screen.

Start with the edit step of addEditDeleteShowWhatTheServerHolds. The comment there says tapping a row opens the form "with its fields filled in", yet the assertion reads only addr_name and compares it to "张三". The phone and the detail address were typed as "1391234" and "张三路1号" by fill a few lines above, and the list shows both back, so the form should show them too. If the form filled only the name, the test would still pass. I add checks on addr_phone and addr_detail with the same values that fill wrote. Post code, province and city are not compared, because what the list shows and what the server list carries are name, tel and addr, and I do not want to assert a round trip for fields whose storage I have not confirmed.

Reading a field is a cast, a findViewById, getText and toString in one line. With three of them in a row, I add a small helper named field that takes the form and an id and returns the string. The existing name check switches to it too, and every field check gets a message naming the field, so a failure reads "phone not filled in" and shows the expected and actual text side by side.

Next, the check after the edit is assertTrue on shown(...).startsWith("*张三丰 1390000 武当山\n"). That says the edited entry is first and marked, but nothing about the second row. The second row should still read "李四 1391234 李四路1号" and should have lost its "*". The server check on the line before compares to server(uid), which is the server's own view, so a server that moved the default wrongly would satisfy both. I replace the startsWith with an exact comparison to "*张三丰 1390000 武当山\n李四 1391234 李四路1号\n". This matches what the rest of the test already assumes: after deleting row 1, the server list is "*张三丰 1390000 武当山\n", so row 1 must have been 李四 and row 0 the default.

Edit mode deserves the same attention. Right now, after tapping right_hint, the test calls shown(man.get()) only to lay the list out, and throws the result away. Switching to edit mode should reveal delete buttons but change no row's name, phone, address or mark. The adapter test at the end already shows that edit mode keeps the selected mark visible for the default row. So I turn that bare call into an assertion that the rows are still exactly the two lines above. The layout side effect the comment describes is kept, because shown still measures and lays out the list before the row 1 delete button is clicked.

Every place that compares the list to the server uses assertEquals(server(uid), shown(...)) with no message. There are three such places, all in one test. JUnit prints both strings on failure, but not which screen they came from. I gather these into one helper, assertListIsServer(uid, activity), which asserts with the message "address list on screen differs from the server's list". I considered leaving the calls inline and adding the message each time. A helper keeps the wording in one place and reads better in the test bodies. The helper evaluates server before shown, as the inline calls do, so the order of network load and layout does not change.

The order screen checks in pickedAddressGoesToTheOrder use assertTrue(AppDriver.text(order.get()).contains("赵六")). When this fails, the message is empty, and the reader has no idea what the order screen did show. I add assertShows(activity, want), which reads the screen text once and fails with "screen does not show 赵六; it shows:" followed by that text. I wrap the result of AppDriver.text in String.valueOf, so the helper works whether the method returns a String or some other CharSequence.

The same test checks only that the wanted name appears. The comment says the order screen must show the default address, which is 赵六. If the screen listed every address, the contains check would still pass. After the pick, 王五 must appear, and nothing checks that 赵六 is gone. I add a counterpart, assertNotShows, and use it both ways: before the pick the order shows 赵六 and not 王五, and after the pick it shows 王五 and not 赵六. That pins down that the picked address replaces the default on the order screen rather than being added beside it.

In the same test, the picker list is laid out with a bare shown(man) before the row tap. The picker opens with isorder 1, and it should list what the server holds, with 赵六 marked as the default. Comparing it with the server costs nothing here, since shown still does the layout that performItemClick needs. So I use assertListIsServer(uid, man) in its place.

The fill helper fails with "form still open" when a save never closes the form. The likely cause is a toast from the form about a bad field or a failed request, and next() already uses this pattern and appends ShadowToast.getTextOfLatestToast() to its message. I do the same in fill, so the message becomes "form still open; toast " followed by the latest toast text, or null if there was none.

The loop that adds 张三 and 李四 also compares without a message, and so does the exact check of the two rows after it. The loop comparison goes through the new helper. The fixed string "张三 1391234 张三路1号\n*李四 1391234 李四路1号\n" gets a message saying both entries should be listed with the newer one as the default, which is what the comment above it states.

The last test, recycledRowShowsItsOwnEntryAndDeletesIt, reuses the row built for position 0 to render position 1. It checks that the row shows "乙", shows the selected mark, and reports 1 on delete. A recycled row has to work both ways, though. An adapter that sets the selected mark to VISIBLE for the default but never hides it again would pass the current test. Reusing that same row for position 0, where defaultindex is still 1, must bring back "甲", must not show the mark, and must report 0 when delete is clicked. I add exactly that using assertNotEquals on the visibility, so the check does not care whether the adapter uses GONE or INVISIBLE. The deleted array is reused, and its value moves from 1 to 0 only if the listener receives the new position.

Here is an example of the new failure text. Suppose the order screen kept showing 赵六 after the pick. Today the final contains("王五") check would fail with a bare AssertionError, or worse, pass if the screen listed both names. With the new lines, assertShows passes if 王五 is on screen, and assertNotShows then fails with "screen still shows 赵六; it shows:" followed by the full screen text. For the form, suppose a save is rejected with a toast. Today the message is "form still open". With the new lines it is "form still open; toast" followed by that toast. PagesTest calls only login, which keeps its signature and behaviour, so nothing outside this test class changes. No check is loosened: each startsWith or bare call becomes an exact comparison or gains a companion assertion.

@@ -117,6 +117,28 @@
         return sb.toString();
     }
 
+    /** The text an input field of an open form holds. */
+    static String field(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the address list shows what the server holds, naming the screen on failure. */
+    static void assertListIsServer(String uid, Activity man) {
+        assertEquals("address list on screen differs from the server's list", server(uid), shown(man));
+    }
+
+    /** Checks that a screen shows want; on failure the message carries the whole screen text. */
+    static void assertShows(Activity a, String want) {
+        String text = String.valueOf(AppDriver.text(a));
+        assertTrue("screen does not show " + want + "; it shows:\n" + text, text.contains(want));
+    }
+
+    /** Checks that a screen does not show unwanted; on failure the message carries the screen text. */
+    static void assertNotShows(Activity a, String unwanted) {
+        String text = String.valueOf(AppDriver.text(a));
+        assertFalse("screen still shows " + unwanted + "; it shows:\n" + text, text.contains(unwanted));
+    }
+
     /** Fills the open form and saves; returns once the form has closed. */
     static void fill(Activity form, String name, String tel, String addr) {
         // Post code, province and city are fixed; only name, phone and detail vary.
@@ -130,7 +152,8 @@
         for (int i = 0; i < 100 && !form.isFinishing(); i++) {
             AppDriver.runFor(100);
         }
-        assertTrue("form still open", form.isFinishing());
+        // A save that does not close the form usually toasts why, so the message carries it.
+        assertTrue("form still open; toast " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
     }
 
     static void addOnServer(String uid, String name) {
@@ -177,10 +200,11 @@
             man.pause();
             fill(form, n, "1391234", n + "路1号");
             man.resume();
-            assertEquals(server(uid), shown(man.get()));
+            assertListIsServer(uid, man.get());
         }
         // Both entries are listed, and the newer one is the default.
-        assertEquals("张三 1391234 张三路1号\n*李四 1391234 李四路1号\n", shown(man.get()));
+        assertEquals("both entries listed, the newer one the default",
+                "张三 1391234 张三路1号\n*李四 1391234 李四路1号\n", shown(man.get()));
 
         // edit the first entry
         ListView lv = (ListView) man.get().findViewById(R.id.addrlist);
@@ -189,22 +213,29 @@
         Intent edit = next();
         assertEquals(0, edit.getIntExtra("addritemindex", -1));
         Activity form = start(edit).get();
-        assertEquals("张三", ((EditText) form.findViewById(R.id.addr_name)).getText().toString());
+        // Every field the list shows comes back into the form, not just the name.
+        assertEquals("name not filled in", "张三", field(form, R.id.addr_name));
+        assertEquals("phone not filled in", "1391234", field(form, R.id.addr_phone));
+        assertEquals("detail not filled in", "张三路1号", field(form, R.id.addr_detail));
         man.pause();
         fill(form, "张三丰", "1390000", "武当山");
         man.resume();
-        assertEquals(server(uid), shown(man.get()));
-        // The edited entry now comes first and is the default.
-        assertTrue(shown(man.get()).startsWith("*张三丰 1390000 武当山\n"));
+        assertListIsServer(uid, man.get());
+        // The edited entry now comes first and is the default; the other entry keeps its text and
+        // loses the mark.
+        assertEquals("edited entry first and default, the other unmarked",
+                "*张三丰 1390000 武当山\n李四 1391234 李四路1号\n", shown(man.get()));
 
         // delete the second entry in edit mode
         man.get().findViewById(R.id.right_hint).performClick();
-        // Re-lays out the list in edit mode so that row 1 and its delete button exist.
-        shown(man.get());
+        // Re-lays out the list in edit mode so that row 1 and its delete button exist; edit mode
+        // changes no row's text or mark.
+        assertEquals("edit mode changed the rows",
+                "*张三丰 1390000 武当山\n李四 1391234 李四路1号\n", shown(man.get()));
         lv.getChildAt(1).findViewById(R.id.delete).performClick();
         AppDriver.runFor(2000);
         assertEquals("*张三丰 1390000 武当山\n", server(uid));
-        assertEquals(server(uid), shown(man.get()));
+        assertListIsServer(uid, man.get());
     }
 
     @Test
@@ -230,7 +261,9 @@
         assertEquals(CartSubmitOrderActivity.class.getName(), i.getComponent().getClassName());
         ActivityController<? extends Activity> order = start(i);
         AppDriver.runFor(1500);
-        assertTrue(AppDriver.text(order.get()).contains("赵六"));
+        // Only the default address is on the order, not every saved one.
+        assertShows(order.get(), "赵六");
+        assertNotShows(order.get(), "王五");
 
         order.get().findViewById(R.id.goodInfo).performClick();
         Intent pick = next();
@@ -239,14 +272,17 @@
         Activity man = start(pick).get();
         order.pause();
         ListView lv = (ListView) man.findViewById(R.id.addrlist);
-        shown(man);
+        // The picker lists what the server holds, with the default marked.
+        assertListIsServer(uid, man);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         // A tap in picking mode closes the list and stores the tapped entry as the default.
         assertTrue(man.isFinishing());
         assertEquals("王五", AppDataUtils.getDefaultAddresss(main).cname);
         order.resume();
         AppDriver.runFor(1500);
-        assertTrue(AppDriver.text(order.get()).contains("王五"));
+        // The picked address replaces the default on the order rather than joining it.
+        assertShows(order.get(), "王五");
+        assertNotShows(order.get(), "赵六");
         // The order the server holds must point at that picked address.
         assertEquals(AppDataUtils.getDefaultAddresss(main).nid, orderAddr(AppConstants.sOrderId));
     }
@@ -284,5 +320,12 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.selected).getVisibility());
         row.findViewById(R.id.delete).performClick();
         assertEquals(1, deleted[0]);
+        // Recycling that row back to position 0 must bring back its own name, drop the default
+        // mark and report position 0 on delete.
+        View back = ad.getView(0, row, parent);
+        assertEquals("甲", ((TextView) back.findViewById(R.id.name)).getText().toString());
+        assertNotEquals(View.VISIBLE, back.findViewById(R.id.selected).getVisibility());
+        back.findViewById(R.id.delete).performClick();
+        assertEquals(0, deleted[0]);
     }
 }
